The registration step often reports the wrong outcome. If the device reports no connection, it still posts and makes the user wait out the network timeouts. If the reply cannot be read, the user gets a parse error instead of a server-connection error. If the dates cannot be written to the local android_register table, the failure is silently ignored: the user sees a success message and moves to the next screen with stale local data. Each outcome should be reported for what it is, and a failed local save should keep the user on the current screen.

The outcome of sendRegistration travels through host.statusCode, which onPostExecute reads to pick a toast and a next screen. The codes the task sets today are 0, 1, 5 and 6. Three paths in the background work produce a code that does not match what happened.

The first path is the connection check. The chained assignment stores the checker's answer in isConnected and connectedFlag, then only prints "connected" or "disconnected". The existing comment admits that the request is attempted either way. When the checker reports no connection, the worker still builds the client and calls execute. Because the connect and socket timeouts are both 8000 ms, the user can sit behind the non-cancelable wait dialog for that long. onPostExecute then ignores whatever happened, because it branches on isConnected first and only shows the network toast. If the request does get through in that state, the dates are written to the table while the user is told there is no network.

The second path is a failed read. The catch around the reader sets statusCode to 5 but leaves result as "", because result is only assigned after the loop finishes. The parse try that follows checks only that result is not "[]". The empty string is not "[]", so new JSONArray("") runs, throws JSONException, and the code becomes 6. So 5 never survives to onPostExecute. onPostExecute has its own branch for 5, which the header describes as picking a toast, but that branch is probably unreachable today. The user instead gets the parse-failure path, which hands host.pendingToken to showMessage. pendingToken was never set on this run, because the assignment sits after the failed read, so whatever a previous run left there is shown.

The third path is the local update. Inside the loop, the helper is opened, updateRows is called and the helper is closed, all within the same try as the JSON parsing. Only JSONException is mapped to a code. The trailing catch (Exception e) is empty. If the helper cannot be opened, or the update throws, or dbHelper itself is missing, the exception is swallowed and statusCode stays 0. onPostExecute then takes its success branch and moves on to the next fragment as if everything was saved.

I want all three paths fixed as one change, because they share one cause: the background work does not stop or record a code when a step fails. For the connection, I return early right after statusCode is reset. I set statusCode to 1 and return "ok", like every other exit. I set 1 rather than leave 0 so that anything that reads the code later does not mistake a request that was never sent for a success. This also matches what an offline attempt usually ended with anyway, a failed request. The no-connection branch of onPostExecute is unchanged apart from its comment, which now notes that nothing was sent or written.

I considered checking connectedFlag instead, but both flags hold the same value, and onPostExecute decides on isConnected. Testing the same flag keeps the early return and the UI branch in step.

For the read failure, the parse guard becomes host.statusCode == 0 && !result.equalsIgnoreCase("[]"). A failed read now skips parsing and keeps its 5. A successful read still reaches the same JSONArray constructor, so malformed text still gives 6. The empty-body case is worth pinning down: when the read succeeds with an empty body, statusCode is still 0 and result is "", so the constructor throws and the code is 6, exactly as today. Only the read-failure case changes.

For the local update, I add a new code, 7, and move open, updateRows and close into a private helper, saveRows. It returns whether the update went through. It always tries to close the helper, and ignores a failure of close itself. Close used to sit after updateRows and values.clear(), so an update that threw also skipped the close. Keeping close in a second try means a failed update no longer leaves the helper open. The loop now calls saveRows. If it returns false, the loop sets statusCode to 7 and breaks, so a two-element reply does not try the same failing write a second time. The trailing empty catch now also logs and sets 7. Apart from the JSON calls, which already map to 6 through their own catch, what can throw in that block happens around the local table, so a failure there means the dates were not saved.

I considered reusing code 5 or 6 for the save failure. Either would show a misleading message: 5 says the server could not be reached, and 6 would open the message dialog with the raw reply. A separate code lets onPostExecute say what happened.

onPostExecute gets a branch for 7 just before the final else. It shows a short toast saying the details could not be saved, dismisses the dialog in the same guarded way as its neighbours, and sets status to "no". It deliberately does not navigate. Moving on to RegistrationFragment2 would suggest the step is complete. Falling through to the final else would replace content_frame with a fresh RegistrationDetailFragment and throw away the screen the user is retrying from.

Some things stay as they are. The matching on the static token, the use of sqlEscapeString and the comment explaining it all move into saveRows word for word. The loop still reads the object at index 0 on every pass, and its comment about writing the same values twice stays true when saves succeed. The posted form, the URL, the return value "ok" and the success branch are unchanged, so the listener that constructs the task and the dialog that takes the task in its constructor behave as before.

Example one: the reply is a one-element array with all four keys, and dbHelper.open throws. Today the exception lands in the empty catch, statusCode is 0, the toast says the details were registered, and the screen moves to entryId + 1. With the change, saveRows logs the error and returns false. The loop sets 7 and breaks, and the user sees the save-failure toast, the dialog closes and the screen stays.

Example two: the connection drops while the body is being read. Today, statusCode goes to 5, then new JSONArray("") throws, the code ends at 6, and showMessage receives a pendingToken from some earlier run. With the change, parsing is skipped and onPostExecute sees 5. A third case: the checker reports no connection. Today the post is still sent. Now the worker returns immediately with code 1, and the user gets the network toast without waiting for the timeouts.

A test should pin down four things. With the checker reporting disconnected, no request is made and the table is untouched. A reader failure ends with 5, not 6. A throwing helper ends with 7, and the user stays on the screen with the dialog dismissed. A well-formed reply with a working helper still ends with 0 and navigates exactly as before.

@@ -2,10 +2,11 @@
  * Posts a registration token to a remote server on a background thread, writes the date fields
  * from the JSON reply into the local android_register table, then moves the UI on or reports an
  * error. onPreExecute shows a blocking wait dialog on the host fragment. sendRegistration then
- * sends the request, reads and parses the reply, and updates rows that match the fragment's static
- * token. The outcome travels through shared state rather than the return value: statusCode,
- * pendingToken and the static connection flags are set in the background, and onPostExecute reads
- * them to pick a toast and the next fragment.
+ * sends the request when a connection is reported, reads and parses the reply, and updates rows
+ * that match the fragment's static token. Each step that fails, the local update included, leaves
+ * its own code in statusCode. The outcome travels through shared state rather than the return
+ * value: statusCode, pendingToken and the static connection flags are set in the background, and
+ * onPostExecute reads them to pick a toast and the next fragment.
  */
 package com.example.advari;
 
@@ -73,15 +74,24 @@
         RegistrationDetailFragment.connectionChecker = new ConnectionChecker(
                 activity);
         // The chained assignment stores the same check result in both static flags. onPostExecute
-        // later branches on isConnected, but the request below is attempted whether or not a
+        // later branches on isConnected, and the request below is attempted only when a
         // connection was reported.
         if (RegistrationDetailFragment.isConnected = RegistrationDetailFragment.connectedFlag = RegistrationDetailFragment.connectionChecker
                 .isConnected()) {
             System.out.println("connected");
         } else
             System.out.println("disconnected");
-        // statusCode: 1 request failed, 5 reading the response failed, 6 parsing failed
+        // statusCode: 1 request failed or not sent, 5 reading the response failed, 6 parsing
+        // failed, 7 saving the dates to android_register failed
         host.statusCode = 0;
+        if (!RegistrationDetailFragment.isConnected) {
+            // Without a connection nothing is sent, so the user does not sit through the 8000 ms
+            // timeouts. onPostExecute then takes its no-connection branch, which dismisses the
+            // dialog and shows the network error.
+            host.statusCode = 1;
+            status = "ok";
+            return status;
+        }
         String[] tables = new String[11];
         tables[0] = "android_register";
         boolean requestAborted = false;
@@ -185,10 +195,11 @@
                 host.statusCode = 5;
             }
             try {
-                // An empty array skips parsing entirely and leaves statusCode at 0. Text that is
-                // not a JSON array makes the JSONArray constructor throw, which sets statusCode to
-                // 6.
-                if (!result.equalsIgnoreCase("[]")) {
+                // An empty array skips parsing entirely and leaves statusCode at 0. A failed read
+                // skips it as well, so its statusCode of 5 reaches onPostExecute instead of being
+                // replaced by 6. Text that is not a JSON array makes the JSONArray constructor
+                // throw, which sets statusCode to 6.
+                if (host.statusCode == 0 && !result.equalsIgnoreCase("[]")) {
                     JSONArray jArray = new JSONArray(result);
                     System.out.println("length = " + jArray.length());
                     String date_tmp;
@@ -221,17 +232,15 @@
                             System.out
                                     .println("injaaaaaaaaaaaaaaaaa = "
                                             + 0);
-                            // The helper is opened and closed around each update, so no connection
-                            // stays open between passes or after the loop.
-                            RegistrationDetailFragment.dbHelper.open();
-                            // Rows are matched on the fragment's static token, not on
-                            // parameters[0]. sqlEscapeString quotes the value and doubles inner
-                            // single quotes, so ab'c becomes 'ab''c'.
-                            RegistrationDetailFragment.dbHelper.updateRows("android_register", values,
-                                    "token=" + DatabaseUtils.sqlEscapeString(RegistrationDetailFragment.token));
+                            // saveRows opens and closes the helper around each update, so no
+                            // connection stays open between passes or after the loop. A failed
+                            // save sets statusCode to 7 and ends the loop.
+                            boolean saved = saveRows(values);
                             values.clear();
-
-                            RegistrationDetailFragment.dbHelper.close();
+                            if (!saved) {
+                                host.statusCode = 7;
+                                break;
+                            }
                         }
 
                     }
@@ -240,7 +249,10 @@
                 Log.e("log_tag", "Error parsing data " + e.toString());
                 host.statusCode = 6;
             } catch (Exception e) {
-
+                // Anything else that fails here happens around the local table, so it counts as
+                // a failed save rather than a success.
+                Log.e("log_tag", "Error saving data " + e.toString());
+                host.statusCode = 7;
             }
         }
         System.out.println("flag_update = " + host.statusCode);
@@ -249,6 +261,32 @@
 
         status = "ok";
         return status;
+    }
+
+    /**
+     * Writes the parsed dates into the android_register rows that carry the fragment's static
+     * token. The helper is closed again even when the update fails. Returns false if the helper
+     * cannot be reached, opened or updated, so that the failure is reported instead of a
+     * successful registration.
+     */
+    private boolean saveRows(ContentValues values) {
+        boolean saved = false;
+        try {
+            RegistrationDetailFragment.dbHelper.open();
+            // Rows are matched on the fragment's static token, not on parameters[0].
+            // sqlEscapeString quotes the value and doubles inner single quotes, so ab'c becomes
+            // 'ab''c'.
+            RegistrationDetailFragment.dbHelper.updateRows("android_register", values,
+                    "token=" + DatabaseUtils.sqlEscapeString(RegistrationDetailFragment.token));
+            saved = true;
+        } catch (Exception e) {
+            Log.e("log_tag", "Error saving data " + e.toString());
+        }
+        try {
+            RegistrationDetailFragment.dbHelper.close();
+        } catch (Exception e) {
+        }
+        return saved;
     }
 
     @Override
@@ -318,6 +356,17 @@
                 }
                 status = "no";
                 status = "no";
+            } else if (paramString.equalsIgnoreCase("ok") && host.statusCode == 7) {
+                // The reply was read and parsed but the dates could not be saved locally, so the
+                // user stays on this screen instead of moving on or reloading it.
+                Toast.makeText(host.getActivity(),
+                        "خطا در ذخیره مشخصات", 0).show();
+                try {
+                    host.progressDialog.dismiss();
+                } catch (Exception ex) {
+
+                }
+                status = "no";
             } else {
                 // Any other combination, such as a status code this task never sets, reloads
                 // content_frame with a fresh RegistrationDetailFragment from newInstance.
@@ -340,7 +389,8 @@
         } else {
             try {
                 // With no connection, only the dialog is dismissed and a long toast (duration 1,
-                // Toast.LENGTH_LONG) is shown. The user stays on the current screen.
+                // Toast.LENGTH_LONG) is shown. The user stays on the current screen. No request
+                // was sent in this case, so nothing was written to android_register.
                 host.progressDialog.dismiss();
 
             } catch (Exception ex) {
